When the push switch is changed while a member page is still loading, the change is silently dropped. The server never hears about it, and the next list reply flips the switch back. The latest push change made during a pending request should be sent once that request completes.

Today `updatePushSetting` only sends its 200038 request when `loading` is false. Otherwise it does nothing, and the caller gets no signal. The dialog code calls it with 1 or 0 for a room, as a plain statement, so a toggle made during a page fetch or pull-to-refresh is lost.

Take one case. A 200037 page request is in flight and the user turns push on, so `updatePushSetting(roomId, 1)` is called. Under the present lines the call returns at once. When the 200037 reply arrives, `pushSwitch.setState` applies the server's old value, so the switch snaps back and the setting never changes.

Under the new lines, that call stores roomId in `pendingRoomId` and 1 in `pendingPush`. `refresh` first clears `loading`, then sees `pendingPush` is not -1. It resets `pendingPush` to -1 and sends the 200038 request through `updatePushSetting`, which sets `loading` again. The rest of the 200037 reply is then handled as before. That 200038 reply then reloads the list from row 0, so the switch ends in the new state.

I keep only the latest pending value rather than a queue. The setting is a switch, so intermediate toggles are meaningless and only the final state matters. I use -1 as the "nothing waiting" marker because the callers only pass 0 and 1.

I flush in `refresh` right after `loading = false`, before the null-map check. That way a failed reply with no map still releases the pending setting. Placing it after the switch statement would miss the early return in the failed 200039 branch.

One side effect needs handling. If the pending send happens while handling a 200038 reply, that branch's `loadMembers` call is skipped because `loading` is set again. That is fine, because the newly sent 200038 reply reloads the list itself.

`loadMembers` keeps dropping calls made while busy. Scroll and refresh simply retry, so its behaviour does not change. The comments on `loading` and `updatePushSetting` must be corrected, since they now claim push changes are dropped.

A test should toggle the switch while a 200037 request is pending and check three things: exactly one 200038 task is queued after that reply, `pendingPush` is back to -1, and a second toggle before the reply replaces the first value.

@@ -49,10 +49,15 @@
     public final int pageSize = 10;
     public boolean hasMore = true;
     /**
-     * Shared by loadMembers and updatePushSetting, so a call made while either task is pending is
-     * dropped rather than queued.
+     * Shared by loadMembers and updatePushSetting. A loadMembers call made while either task is
+     * pending is dropped; a push setting is kept in pendingPush and sent when the reply arrives.
      */
     public boolean loading = false;
+    /**
+     * Push value waiting to be sent, or -1 when none is waiting. Only the latest setting is kept.
+     */
+    public int pendingPush = -1;
+    public int pendingRoomId;
     public LoginResultInfo loginInfo;
     public StatusViewController footerHelper;
     public View footerView;
@@ -90,11 +95,15 @@
     }
 
     /**
-     * Called while a request is pending, this does nothing and the caller gets no signal. Its
-     * 200038 reply makes refresh reload the list from the start.
+     * Called while a request is pending, the setting is remembered and sent by refresh once that
+     * request's reply arrives; a later call replaces an earlier waiting one. Its 200038 reply makes
+     * refresh reload the list from the start.
      */
     public final void updatePushSetting(int roomId, int push) {
-        if (!loading) {
+        if (loading) {
+            pendingRoomId = roomId;
+            pendingPush = push;
+        } else {
             loading = true;
             HashMap<String, Integer> params = new HashMap<>();
             params.put("roomId", roomId);
@@ -152,6 +161,13 @@
         // Cleared for every reply code, including when the map is null, so the next request is not
         // blocked.
         loading = false;
+        // A push setting made while the request was pending is sent now, which marks loading
+        // again; its own 200038 reply reloads the list.
+        if (pendingPush != -1) {
+            int push = pendingPush;
+            pendingPush = -1;
+            updatePushSetting(pendingRoomId, push);
+        }
         // vals[0] is the request code and vals[1] the parsed reply map.
         int num = (Integer) vals[0];
         HashMap<String, Object> map = (HashMap<String, Object>) vals[1];
